A metadata object can hold several values under one name, because adding a pair never replaces an earlier one. Reading by key, however, only ever gives the newest value, and removing a key discards all of its values without saying what they were. A caller that needs the older values has no proper way to reach them. Callers should be able to read every value held under a key, in the order added, and to remove a key while receiving all the values it held. Existing reads and removals must behave exactly as today.

The class stores pairs without checking for duplicates, so a repeated name is a legitimate state and not an accident. The reading side does not match that. The get method walks from the last pair down to the first and returns as soon as a name matches, which means the newest value wins and every older one under that name is passed over. Nothing in that method hints to the caller that more values exist, so the loss is silent.

Removal has the same gap from the other end. It goes through all pairs, keeps those whose name differs from the key, and ends by setting size to the number kept. Every pair under the name goes, but the method returns nothing. A caller who wants to act on the values before dropping them can call get first, yet that yields only the newest, and the rest disappear unseen.

Take three pairs added in the order a=1, b=2, a=3. Today get with the key for a starts at index 2, matches at once, and gives 3; the 1 at index 0 is never looked at. Removing a then keeps only the pair at index 1, so size becomes 1, and the caller has learned nothing about the 1. Calling get again for a after that gives null, so there is no second chance either.

I want two operations: getAll, which returns a list of every value under the key, and removeAll, which returns the same list and also drops the pairs. With the example above, getAll for a gives 1 then 3 and changes nothing. removeAll for a gives 1 then 3 and leaves just b=2 with size 1. For b, getAll gives a list holding only 2, which is the same value get returns.

The order should be oldest first. Pairs sit in the array in the order they were added, so a forward scan produces that directly, and it is the order in which someone would expect to read repeated entries. It also gives a simple relation to the existing method: when the list is not empty, its last element corresponds to the pair that get picks. Scanning backwards like get would put the newest first, and most callers would then probably have to reverse it.

For a name that is not there I return an empty list, even though get returns null in that situation. With get, null is the only way to say that nothing matched. A list already has a natural way to say it, and a caller can loop over the result without a check. The empty case also covers an instance with size 0, because the loop condition fails before the entries array is touched, so it does not matter whether that array exists yet.

An alternative is to change remove itself so that it returns the values. I decide against that for two reasons. A different return type alters the signature that already compiled callers link against, and it would force every removal to parse values that most callers do not want. Parsing can fail, so a plain removal that works today could begin to raise an error. Keeping remove as it is and building the new operation beside it avoids both problems.

Inside removeAll the order of the steps matters. I collect the parsed list first and only then call remove. If one stored value is not a byte array, or the key's parser rejects its bytes, the exception leaves the method before any pair has been dropped, and the metadata is still whole. The reverse order would lose the values along with the failure. When the list comes back empty there is nothing to drop, so remove is not called at all.

This composition is only right if reading and removing agree on what a match is. At present the comparison of the key's name bytes with the name slot is written out separately in get and in remove, and a third copy would invite drift. I put the comparison in one small private helper, nameMatches, and let all three scans use it. It compares the same two arrays as before, so remove still keeps and drops exactly the same pairs.

The same goes for turning a slot into a value. Today get checks that the slot holds a byte array, throws the error from ValueErrors if it does not, and otherwise hands the bytes to the key's parser. The list version needs precisely that treatment for each match, so the check and the parse move into a second private helper, parseValue, along with the comment that explains them. get then returns what the helper returns, with the same exception for the same bad value.

There is one difference in strictness worth knowing. get looks only at the newest match, so an older value that cannot be parsed goes unnoticed there, while getAll parses every match and fails on it. I think failing is correct, because skipping the value would return a list that quietly claims to be complete. Both new methods build a fresh list on each call, so a caller can sort or trim it without changing the metadata. The overview comment at the top of the class should mention the two operations as well, since it describes how put and get treat repeated names.

A test should add a, b, a and pin that getAll for a returns both values oldest first, that get still returns the newer one, and that size is still 3 afterwards. It should then check that removeAll returns the same two values, leaves only b, and that a second call returns an empty list. An instance that has never been filled should give empty lists from both. Finally, a key whose parser throws on the older of two values should make removeAll fail with all pairs still present.

@@ -1,13 +1,17 @@
 /*
  * Stores metadata as a flat array: slot 2k holds a key's name bytes, slot 2k+1 holds its value
  * bytes, and size counts pairs. put appends without checking for duplicates. get scans from the
- * newest pair backwards, so the last value added under a name wins. remove compacts the array in
- * place, and putAll appends another instance's pairs. toString prints names as ASCII and values as
+ * newest pair backwards, so the last value added under a name wins. getAll returns every value
+ * under a name, oldest first. remove compacts the array in place, removeAll does the same and
+ * returns the values it dropped, and putAll appends another instance's pairs.
+ * toString prints names as ASCII and values as
  * ASCII text, or as unpadded Base64 when the name ends in "-bin".
  */
 package io;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata2 {
@@ -40,7 +44,7 @@
         }
         int kept = 0;
         for (int index = 0; index < this.size; index++) {
-            if (!Arrays.equals(key.nameBytes, (byte[]) this.entries[index * 2])) {
+            if (!nameMatches(key, index)) {
                 Object[] current = this.entries;
                 int from = index * 2;
                 byte[] name = (byte[]) current[from];
@@ -62,6 +66,21 @@
     }
 
     /**
+     * Removes every pair with the key's name and returns the values they held, oldest first. For
+     * pairs [a=1, b=2, a=3], removing all of a returns [1, 3] and leaves [b=2]. The list is empty
+     * when no pair has a matching name.
+     */
+    public final List<Object> removeAll(MetadataKey key) {
+        // Every value is parsed before any pair is dropped, so a value that fails to parse leaves
+        // this instance as it was.
+        List<Object> values = getAll(key);
+        if (!values.isEmpty()) {
+            remove(key);
+        }
+        return values;
+    }
+
+    /**
      * The argument is a slot count. It must be at least size*2, or the copy of the live slots
      * fails.
      */
@@ -75,18 +94,28 @@
 
     public final Object get(MetadataKey key) {
         for (int i = this.size - 1; i >= 0; i--) {
-            if (Arrays.equals(key.nameBytes, (byte[]) this.entries[i * 2])) {
-                Object value = this.entries[(i * 2) + 1];
-                // A stored value must be a byte array. Anything else raises an error from
-                // ValueErrors instead of reaching the key's parser.
-                if (!(value instanceof byte[])) {
-                    throw ValueErrors.unexpectedValue(value);
-                }
-                return key.parseBytes((byte[]) value);
+            if (nameMatches(key, i)) {
+                return parseValue(key, i);
             }
         }
         // Returns null when no pair has a matching name.
         return null;
+    }
+
+    /**
+     * Returns every value under the key's name, oldest first, so the last element comes from the
+     * pair that get picks. The list is new on each call, and empty when no pair has a matching
+     * name.
+     */
+    public final List<Object> getAll(MetadataKey key) {
+        List<Object> values = new ArrayList<>();
+        // Pairs are stored in the order they were added, so a forward scan gives oldest first.
+        for (int i = 0; i < this.size; i++) {
+            if (nameMatches(key, i)) {
+                values.add(parseValue(key, i));
+            }
+        }
+        return values;
     }
 
     public final void putAll(Metadata2 other) {
@@ -120,6 +149,26 @@
         // The value is stored already converted to bytes by the key, so get has to parse it back.
         this.entries[(i * 2) + 1] = key.toBytes(value);
         this.size++;
+    }
+
+    /**
+     * The index counts pairs, not slots.
+     */
+    private boolean nameMatches(MetadataKey key, int index) {
+        return Arrays.equals(key.nameBytes, (byte[]) this.entries[index * 2]);
+    }
+
+    /**
+     * The index counts pairs, not slots.
+     */
+    private Object parseValue(MetadataKey key, int index) {
+        Object value = this.entries[(index * 2) + 1];
+        // A stored value must be a byte array. Anything else raises an error from
+        // ValueErrors instead of reaching the key's parser.
+        if (!(value instanceof byte[])) {
+            throw ValueErrors.unexpectedValue(value);
+        }
+        return key.parseBytes((byte[]) value);
     }
 
     public final String toString() {
